The phone check screen trips over input that is not quite clean. Spaces around the number count towards the ten characters that unlock Next, so a field of only spaces enables the button and then shows "invalid number" instead of "number required". A number with a stray trailing space is rejected. When the check result arrives, it is compared with whatever the field holds at that moment. If the user edited the number in the meantime, they get a "number not found" dialog for a number that was never checked. Surrounding spaces should be ignored, and a result should only apply to the number it was requested for.

Today every read of the phone number goes straight to binding.phoneEdit.getText().toString(), untrimmed. The watcher in afterTextChanged enables nextTv when editable.length() is at least 10, so spaces count like digits. In onClick the tv_next case tests TextUtils.isEmpty on the raw text. It then asks StringUtils.isValidPhone, and finally passes the raw text to presenter.requestCheckNumber. onCheckNumberResult reads the field again to build the digest, to fill the "phone" bundle entry and to store "c_username". Its own comment says the field must still hold the number that was checked. Nothing makes sure of that.

Take a field of ten spaces. Next is enabled because the length is 10. TextUtils.isEmpty is false, so the user probably lands on please_input_validity_phone_number rather than phone_number_not_null. Take "08123456789 " with a trailing space. It is twelve characters, so Next is enabled. isValidPhone very likely rejects the space, and a correct number is refused over invisible whitespace. With the change, the ten spaces trim to zero characters and Next stays disabled. "08123456789 " trims to "08123456789", is validated in that form and is sent in that form.

The second gap is the in-flight edit. Say the user checks 08123456789 and changes the last digit to 0 before the response comes back. The digest is then computed over 08123456780 while the server answered for 08123456789. It cannot match isExist, so the "can't find phone" dialog appears. Its register button would also store the edited, unchecked number under "c_username". That outcome is wrong, not just cosmetic.

I solve both with one notion of "the phone number": the field's text trimmed, read through a small private helper. I also add a field that remembers the trimmed number sent with the last request. onClick reads the helper once and uses that value for the empty check, the isValidPhone check and the request. It sets the remembered number just before calling requestCheckNumber. onCheckNumberResult reads the helper once too. If the remembered number is null or differs from the current one, the response is stale and I drop it. Otherwise the digest, the bundle and the dialog's stored username all use that same value. The value is captured as a final local, so the anonymous OnLeftClickListener can use it.

One alternative is to keep the stale check out and simply digest the remembered number instead of the field. That would carry a result for an old number into PhoneCodeActivity while the screen shows a different one. Dropping the stale response is plainer: the user sees what they typed and presses Next again. I considered stripping spaces inside the number as well. That would change what isValidPhone sees in a way I cannot judge from here. Surrounding whitespace is the clear accident, so I only trim.

Sending the trimmed value changes the digest input only when there was whitespace. In that case the old code sent and hashed the same untrimmed string, and now both sides use the trimmed one, so they stay consistent. For input without surrounding spaces the request, digest, bundle and stored username are byte for byte what they were. The dialog's texts, its non-cancelable setting and the finishAll plus RegisterPhoneActivity navigation stay as they are. RegisterPhoneActivity and RegisterPhoneWebActivity open this screen with a plain navigateTo and pass nothing, so they are unaffected.

The watcher becomes a single setEnabled call on the trimmed length being at least 10. The old if and else-if covered the same two outcomes. Its comment and the one in the tv_next case are updated to say surrounding spaces do not count. The comment above the digest no longer claims the field must still match, because that is now checked. Dropping a stale response does not touch loading; dismissLoading is probably called by the presenter on its own path, and that still has to be checked.

A test should cover several cases. Ten spaces keep Next disabled. Nine digits plus a trailing space keep it disabled, and ten digits plus spaces enable it. "08123456789 " reaches requestCheckNumber as "08123456789". A response that arrives after the field changed neither navigates nor shows the dialog. A response for the unchanged number still navigates or shows the dialog exactly as before.

@@ -48,6 +48,14 @@
  */
 public class PhoneCanActivity extends BaseBindingActivity<CheckNumberPresenter, ChangePhoneBinding2> implements PhoneView {
 
+    /** Trimmed number sent with the last check request; a response only counts for this number. */
+    private String checkedPhone;
+
+    /** Current content of the phone field without surrounding spaces. */
+    private String currentPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
     @Override
     public void onPresenterReady() {
         presenter.attachView(this);
@@ -55,14 +63,19 @@
 
     @Override
     public void onCheckNumberResult(CheckNumberBean bean) {
-        // Digest of device id, current phone text, the response's S and "1". Only an exact match
-        // with isExist counts as an existing number. The field is read at response time, so it
-        // must still hold the number that was checked.
+        // The user may edit the field while the request is in flight. A response only applies
+        // to the number that was checked, so one for an older number is dropped.
+        final String phone = currentPhone();
+        if (checkedPhone == null || !checkedPhone.equals(phone)) {
+            return;
+        }
+        // Digest of device id, the checked phone (trimmed), the response's S and "1". Only an
+        // exact match with isExist counts as an existing number.
         String str = CryptoHelper.digest(DeviceUtils.getDeviceId(activityContext)
-                + binding.phoneEdit.getText().toString() + bean.getS() + "1");
+                + phone + bean.getS() + "1");
         if (str.equals(bean.getIsExist())) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", binding.phoneEdit.getText().toString());
+            bundle.putString("phone", phone);
             navigateTo(PhoneCodeActivity.class, bundle);
         } else {
             MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(this);
@@ -73,7 +86,7 @@
                     new MessageDialogFragment.OnLeftClickListener() {
                         @Override
                         public void onClick() {
-                            SpUtils.putString("c_username", AppUtils.formatPhone(binding.phoneEdit.getText().toString()));
+                            SpUtils.putString("c_username", AppUtils.formatPhone(phone));
                             ActivityTracker.getInstance().finishAll();
                             navigateTo(RegisterPhoneActivity.class);
                         }
@@ -106,12 +119,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_next:
-                // The enabled button only guarantees ten or more characters, so the format is
-                // still checked with isValidPhone.
-                if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
+                // The enabled button only guarantees ten or more characters once surrounding
+                // spaces are dropped, so the format is still checked with isValidPhone.
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToastRes(R.string.phone_number_not_null);
-                } else if (StringUtils.isValidPhone(binding.phoneEdit.getText().toString())) {
-                    presenter.requestCheckNumber(binding.phoneEdit.getText().toString());
+                } else if (StringUtils.isValidPhone(phone)) {
+                    checkedPhone = phone;
+                    presenter.requestCheckNumber(phone);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.phoneEdit.getWindowToken(), 0);
                 } else {
@@ -156,13 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next unlocks at ten characters; nine keeps it disabled. This is a length gate
-                // only.
-                if (editable.length() >= 10) {
-                    binding.nextTv.setEnabled(true);
-                } else if (editable.length() < 10) {
-                    binding.nextTv.setEnabled(false);
-                }
+                // Next unlocks at ten characters, not counting surrounding spaces; nine keeps it
+                // disabled. This is a length gate only.
+                binding.nextTv.setEnabled(editable.toString().trim().length() >= 10);
             }
         });
     }
